The circle-with-border transformation has three rendering and memory problems. A border width of zero still shows a thin ring. A negative width shrinks the canvas and clips the image. An odd width leaves a half-pixel gap between the picture and the ring. Every load also allocates a fresh output bitmap and throws the intermediate one away instead of working with Glide's bitmap pool, which churns memory in long lists of avatars.

The rework should fix all of this:
- A width of zero or less should return the plain circular crop.
- Rings of any width should sit flush against the image.
- Bitmaps should be taken from and returned to the pool.

Today `transform` asks `TransformationUtils.circleCrop` for a square, circular bitmap and passes it to `addBorder`. That method builds a canvas `borderWidth` larger on every side and draws the circle at that offset. It then strokes a circle whose centre and radius are computed with integer division. The output comes from `Bitmap.createBitmap`, and the intermediate circle is released with `recycle()`. The existing comment already admits that an odd width is rounded down, and that rounding is where the odd-width problem starts.

Take a 100 px circle with a 3 px border. The canvas is 106 px wide and the centre comes out as 53. The radius is 53 - 3/2, which is 53 - 1 = 52 in integer arithmetic. A 3 px stroke centred on radius 52 covers 50.5 to 53.5. The image circle ends at radius 50, so half a pixel of transparent background shows between the picture and the ring. Another half pixel of the ring falls past the canvas edge at 53. With an even width such as 4 the numbers happen to line up: 108/2 - 2 = 52, and the ring runs 50 to 54. That is why the comment's example looks fine.

With floats the centre becomes `width / 2f` and the radius `center - borderWidth / 2f`. For the 3 px case that is 53 and 51.5, so the ring runs exactly from 50 to 53. The 4 px case still gives 54 and 52, so even widths render as before. I pass the precomputed `width` instead of calling `canvas.getWidth()` three times. The two are equal because the canvas wraps a bitmap of exactly that size.

The zero case is a separate bug. With `borderWidth` 0 the canvas is the same size as the circle, and `setStrokeWidth(0)` does not mean "no stroke". Android treats a zero stroke width as a hairline, so a one-pixel ring in `borderColor` is drawn over the edge of the image. A negative width is worse. The canvas becomes smaller than the circle, the circle is drawn at a negative offset and gets clipped, and the stroke width is meaningless. Both cases are best handled before `addBorder` runs: when `borderWidth <= 0`, `transform` returns the circular crop as it is. Throwing from the constructor would also be possible. But callers build the transformation inline inside `RequestOptions` and `.transform(...)` chains with whatever width they were given. An exception there would break image loading for a value that has an obvious meaning. So I treat it as "no border".

For memory, Glide hands `transform` a `BitmapPool` for exactly this purpose, and `circleCrop` already uses it. I switch the output allocation to `pool.get(width, width, Bitmap.Config.ARGB_8888)`. The contract of `get`, unlike `getDirty`, is that the bitmap contains only transparent pixels. That matters because the corners outside the ring must stay see-through even when a reused bitmap once held something else. I also call `setHasAlpha(true)` on it, since a pooled bitmap may carry a stale opaque flag. After drawing, `canvas.setBitmap(null)` detaches the canvas so it no longer references the pooled bitmap.

The intermediate circle should go back to the pool with `pool.put` rather than be destroyed with `recycle()`. Recycling a bitmap that came from the pool wastes the allocation the pool could reuse. I move that release from `addBorder` into `transform`, next to where the intermediate is created, so `addBorder` only draws and needs the pool only to allocate. I guard the release with `circleBitmap != toTransform`. Glide owns `toTransform` and frees it itself. `circleCrop` probably always returns a fresh bitmap, since the present code already recycles its result without trouble, but the check costs nothing and prevents a double release if that ever changes. In the zero-width path nothing is released, because the circle itself is the result.

For callers, the constructor, the equality rules and the cache key are unchanged. Both call sites build `new CircleCropBorder(borderColor, borderWidth)` and keep compiling and behaving the same for positive even widths. What they will notice is three things:
- zero or negative widths now give a clean circle without a hairline or clipping;
- odd widths give a flush ring;
- allocation behaviour improves.

I keep the `ID` string as it is so that disk-cache keys do not shift. The cost is that transformed results already cached for odd or zero widths stay as they are until Glide evicts them. I consider that acceptable for a visual refinement.

The header comment says the output grows by the border on each side. That stays true for positive widths, but it must now mention the zero-or-less case. The comment about recycling the intermediate becomes false and moves, reworded, to the pool release. The drawing comment gets a corrected odd-width example in place of the note about rounding down.

A test should pin down several things:
- a 100 px crop with width 4 still gives a 108 px output;
- width 3 gives 106 px with the ring pixels starting at radius 50 and no transparent gap;
- width 0 returns a bitmap the size of the crop, with no pixel in `borderColor`;
- a negative width behaves like 0;
- equal colour and width still compare equal and hash alike;
- using a recording `BitmapPool` fake, the intermediate circle is put back into the pool exactly once per transform with a positive width, and never with width 0.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and then surrounds it with a solid
- * ring of the given colour and width. The output grows by the border on each side. Equality,
+ * ring of the given colour and width. The output grows by the border on each side; a width of
+ * zero or less draws no ring and returns the plain circular crop. Bitmaps are taken from and
+ * returned to Glide's bitmap pool. Equality,
  * hashing and the disk-cache key all derive from one key string built from the colour and width,
  * so Glide can reuse cached results for matching settings.
  */
@@ -35,7 +37,18 @@
         // Glide's circleCrop produces a square bitmap sized to the requested output, with
         // transparent pixels outside the circle.
         Bitmap circleBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        return addBorder(circleBitmap, borderWidth, borderColor);
+        if (borderWidth <= 0) {
+            // A zero stroke width would make Paint draw a one pixel hairline, and a negative
+            // width would shrink the canvas and clip the image, so no ring is drawn at all.
+            return circleBitmap;
+        }
+        Bitmap bordered = addBorder(pool, circleBitmap, borderWidth, borderColor);
+        if (circleBitmap != toTransform) {
+            // The intermediate circle is handed back to the pool once it has been copied, so it
+            // must not be used afterwards. Glide still owns toTransform and releases it itself.
+            pool.put(circleBitmap);
+        }
+        return bordered;
     }
 
     /**
@@ -62,11 +75,14 @@
         return ID + "(" + borderColor + "," + borderWidth + ")";
     }
 
-    private Bitmap addBorder(Bitmap circleBitmap, int borderWidth, int borderColor) {
+    private Bitmap addBorder(@NonNull BitmapPool pool, Bitmap circleBitmap, int borderWidth, int borderColor) {
         // Example: a 100 px circle with a 4 px border gives a 108x108 canvas, and the circle is
         // drawn at offset 4.
         final int width = circleBitmap.getWidth() + (borderWidth * 2);
-        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The pool hands out bitmaps that are already cleared to transparent, so the corners
+        // outside the ring stay see-through even when the bitmap is reused.
+        Bitmap bitmap = pool.get(width, width, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(circleBitmap, borderWidth, borderWidth, null);
 
@@ -76,14 +92,16 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
 
-        // A stroke is centred on its path, so the radius is shrunk by half the width. Example:
-        // 108/2 - 4/2 = 52, giving a ring from 50 to 54 px that hugs the 50 px image circle
-        // centred at 54. Both divisions are integer divisions, so an odd width is rounded down.
-        canvas.drawCircle(canvas.getWidth() /2, canvas.getWidth() / 2, canvas.getWidth() / 2 - borderWidth / 2, borderPaint);
+        // A stroke is centred on its path, so the radius is shrunk by half the width. The centre
+        // and radius are kept as floats so that odd widths stay exact. Example: 108/2 - 4/2 = 52,
+        // giving a ring from 50 to 54 px that hugs the 50 px image circle centred at 54; with a
+        // 3 px border a 100 px circle gives 106/2 - 3/2 = 51.5, a ring from 50 to 53 px.
+        final float center = width / 2f;
+        final float radius = center - borderWidth / 2f;
+        canvas.drawCircle(center, center, radius, borderPaint);
 
-        // The intermediate circle bitmap is recycled once it has been copied, so it must not be
-        // used afterwards.
-        circleBitmap.recycle();
+        // Detach the canvas so it holds no reference to the pooled bitmap.
+        canvas.setBitmap(null);
 
         return bitmap;
     }
